Zombies can only be stopped completely today: a knockback or stun halts them briefly, and the Ghost King freeze holds them until someone explicitly releases them. There is no way to make a zombie walk more slowly for a while, which rules out skills such as ice or glue. I want a timed partial slowdown. The caller gives a fraction of normal speed and a duration, and the zombie recovers on its own when the time runs out. Knockbacks and freezes in the meantime must not silently cancel the slowdown, and recycled zombies must start at full speed.

The only speed controls in Zombie are all-or-nothing. enterBlock sets speed to 0 and holds the frame. startRetreat sets speed to 0 and starts a timer. exitBlock and endRetreat both put speed back to _speedNormal. setBaseData takes that value after mutate, so it already includes a rage or despair change. moveByState moves the zombie by speed on every update. A zombie can therefore walk at full speed or stand still, but nothing in between.

A naive slowdown would just multiply speed by some fraction. That breaks at the first knockback, because endRetreat writes _speedNormal straight back, and the next freeze does the same through exitBlock. A slow also needs an end. Freeze has no end of its own and relies on the caller to call unTreeze. I don't want every skill that slows zombies to keep a timer and walk back over the zombies it touched.

I keep the slow as state on the zombie itself. slowFactor is the multiplier, 1 when there is no slow. slowEndTime is the wall-clock time when the slow wears off, 0 when there is none. This matches the existing timing style: retreatStartTime, deathTime and lastHitTime are all compared against System.currentTimeMillis() inside update. A small helper, currentSpeed, returns _speedNormal times slowFactor.

exitBlock and endRetreat then restore currentSpeed() instead of _speedNormal. The usual restore paths now respect a running slow, and with no slow they give exactly what they give today, because the factor is 1. I keep _speedNormal itself unchanged. Folding the slow into it would lose the boosted base value and make the expiry impossible to undo cleanly. The comment in enterBlock says exitBlock restores the speed including any boost. I extend it to say the slow is kept as well.

The public entry point is slow(factor, durationMs). It does nothing for a zombie that is not alive or for a duration that is not positive. It clamps factor to the range 0 to 1, so the method can only slow a zombie and never speed it up. When two slows overlap, the stronger factor wins and the later end time is kept. That way a weak long slow cannot overwrite a strong one already running, and a short strong one does not cut a long one short.

There is one trap. A slow may have expired but not yet been cleared by update, and a new slow could then take its stale factor through the minimum. So slow resets the factor to 1 first whenever slowEndTime has already passed. If the zombie is neither blocked nor retreating, slow applies currentSpeed() to speed right away. Otherwise it leaves speed at 0, and the later exitBlock or endRetreat picks the slow up.

Expiry sits in update, in the alive branch, just after the retreat check and before updateMovement. When the end time has passed, endSlow puts the factor back to 1 and the end time back to 0. It restores speed only if the zombie is free to move, for the same reason as above. A dead zombie never reaches that branch, which is fine: dead calls resetState, and resetState calls exitBlock, which sets speed to currentSpeed() on a corpse that no longer moves. I also add a small isSlowed query, so skills can probably choose not to re-slow, or show an icon. reset clears both fields next to the other timers. A pooled zombie then never inherits a slow, and setBaseData has already reset speed from the data table anyway.

Take a zombie whose table speed is 2 and which did not mutate. Today a stun sets speed to 0, and endRetreat sets it back to 2 after SLOW_DELAY. After slow(0.5, 3000), speed is 1 at once and the zombie moves 1 per update. If a knockback comes in between, speed drops to 0, and NORMAL_DELAY later endRetreat sets it to 1, not 2. On the first update after the 3000 ms have passed, endSlow sets speed back to 2. A rage-boosted zombie has _speedNormal 4, so the same slow gives 2. A second call slow(0.8, 5000) during the first slow keeps the factor at 0.5 but pushes the end time out to five seconds after the second call.

I do not tint slowed zombies. refreshColor already ranks targeted, rage and despair, and the block uses its own cyan. Adding another colour would mean reordering that priority, which is a separate decision. I also leave freeze and unTreeze as they are. A freeze during a slow keeps the slow state, and unTreeze resumes at the slowed speed if the slow still has time left. If the slow ran out during the freeze, update has already reset the factor, so unTreeze resumes at full speed.

A test should pin down a few things. slow scales speed and restores it exactly after the duration. A knockback or a freeze in the middle of a slow resumes at the slowed speed. Overlapping slows keep the smaller factor and the later end. A factor outside 0 to 1 is clamped. reset leaves isSlowed false and speed at the table value. Calling slow on a dead zombie changes nothing.

@@ -110,6 +110,13 @@
 	public boolean rageBoosted = false;
 	public boolean despairBoosted = false;
 
+	/**
+	 * Multiplier on _speedNormal while a slow lasts, 1 when none; slowEndTime is when the slow
+	 * wears off, 0 when none.
+	 */
+	protected float slowFactor = 1.0F;
+	protected long slowEndTime = 0L;
+
 	/** Index in MapData.WALL_POINT_GRID of the wall point being attacked, or -1. */
 	protected int wallPointIndex = -1;
 
@@ -161,6 +168,8 @@
 		deathTime = 0L;
 		alpha = 1.0F;
 		fadeCounter = 0;
+		slowFactor = 1.0F;
+		slowEndTime = 0L;
 	}
 
 	protected void initMoneyText() {
@@ -432,6 +441,42 @@
 
 	public void unTreeze() {
 		exitBlock();
+	}
+
+	/**
+	 * Slows the zombie to factor times its normal speed (0 stops it, 1 leaves it) for durationMs
+	 * milliseconds. While a slow lasts, the stronger factor wins and the later end time is kept.
+	 * A zombie that is not alive, or a duration that is not positive, is ignored.
+	 */
+	public void slow(float factor, long durationMs) {
+		if (!isAlive() || durationMs <= 0L)
+			return;
+		long now = System.currentTimeMillis();
+		// A slow that has run out but is not cleared yet must not keep its factor.
+		if (this.slowEndTime > 0L && now > this.slowEndTime)
+			this.slowFactor = 1.0F;
+		factor = Math.max(0.0F, Math.min(1.0F, factor));
+		this.slowFactor = Math.min(this.slowFactor, factor);
+		this.slowEndTime = Math.max(this.slowEndTime, now + durationMs);
+		// A blocked or retreating zombie picks the slow up when it moves again.
+		if (!this.blocked && !this.retreating)
+			this.speed = currentSpeed();
+	}
+
+	public boolean isSlowed() {
+		return this.slowEndTime > 0L;
+	}
+
+	protected void endSlow() {
+		this.slowFactor = 1.0F;
+		this.slowEndTime = 0L;
+		if (!this.blocked && !this.retreating)
+			this.speed = currentSpeed();
+	}
+
+	/** The walking speed to resume: the normal speed, boost included, times any slow. */
+	protected float currentSpeed() {
+		return this._speedNormal * this.slowFactor;
 	}
 
 	public void setDirection(int newState) {
@@ -523,6 +568,9 @@
 			if ((System.currentTimeMillis() - this.retreatStartTime > delay) && (this.retreating) && (!this.blocked)) {
 				endRetreat();
 			}
+			if (this.slowEndTime > 0L && System.currentTimeMillis() > this.slowEndTime) {
+				endSlow();
+			}
 			updateMovement();
 			if (this.attacking && !this.retreating && !this.blocked)
 				checkAttackCooldown();
@@ -628,7 +676,8 @@
 	}
 
 	public void enterBlock() {
-		// _speedNormal is kept, so exitBlock restores the speed including any boost.
+		// _speedNormal and any slow are kept, so exitBlock restores the speed including any
+		// boost, still slowed if the slow lasts.
 		this.speed = 0.0F;
 		this.blocked = true;
 		setFrameFrequent(HOLD_FRAME);
@@ -639,7 +688,7 @@
 		if (this.blocked && !this.deathShown) {
 			setFrameFrequent(3);
 		}
-		this.speed = this._speedNormal;
+		this.speed = currentSpeed();
 		this.blocked = false;
 		refreshColor();
 	}
@@ -656,7 +705,7 @@
 			this.stunEffect.setVisible(false);
 		this.stunned = false;
 		this.retreating = false;
-		this.speed = this._speedNormal;
+		this.speed = currentSpeed();
 		refreshColor();
 	}
 
